Tapping a creator's photo, or choosing an entry from the row's overflow menu, can act on the wrong person. Each row remembers only the list index it was bound at. Once new creators are inserted ahead of it, that index belongs to somebody else, although the row still shows the earlier name and photo. Every tap and menu choice should concern the creator the row was showing when the user touched it, including when the list changes while the menu is open. The events posted, the row's appearance and the way the list is updated should stay as they are.

The click code for a row works from a number. Binding stores the position in `itemPosition`, and the photo's listener later asks `tvList.get(itemPosition)` for the profile path and name. The overflow menu does the same with its own final `position`, reading the list again when a menu entry is chosen. The texts and the photo, on the other hand, are read from the list once, at bind time. So the row shows one lookup and its clicks perform another, and nothing keeps the two in agreement.

They come apart as soon as the list shifts. `updateList` puts its results at the front, which moves every existing creator to a higher index, and it leaves notifying to the caller. If the caller announces this as an insertion, RecyclerView moves the existing rows and has no reason to bind them again, so their listeners keep the old number. Even with a full refresh, there is a stretch between the list changing and the rows being bound again in which a tap reads the new list through the old index.

Take the example that already stands in the comment on `updateList`: [A, B] updated with [X, Y] becomes [X, Y, A, B]. The row showing A was bound at 0 and the row showing B at 1. Under the present lines, tapping A's photo evaluates `tvList.get(0)` and posts a `FullSizePersonImageClickEvent` carrying X's path and name. Choosing the person entry from B's menu evaluates `tvList.get(1)` and posts a `TVPersonItemClickEvent` with Y's id. Nothing fails; the user simply lands on a stranger.

A shrinking list is worse. The backing list is the caller's own, so it can change without the adapter taking part. If a row was bound at 1 and the list is cut down to one item before the row is refreshed, a tap calls `tvList.get(1)` on a list of size 1 and throws an `IndexOutOfBoundsException`. It is the same cause with a louder symptom.

The obvious first thought is to ask the holder for its current adapter position at click time. That repairs the case where the insertion has been announced and laid out, but not the others. Before the caller notifies, the holder still reports the old index while the list has already moved on. After a notification that is still pending, the position may be unavailable altogether, and I would need a rule for what a tap does then. It also keeps the second lookup, which is the real weakness.

What the user means by a tap is the creator on the screen, and the row knows who that is the moment it is bound. So I keep the `TVCreatedBy` itself. Binding fetches it once, stores it in a `creator` field on the holder, and takes the profile path, the name and the gender from that same object. The handlers then read the row's creator and never touch the list or an index.

A smaller variation would be to leave the listeners in the binding code and have them capture a final creator in place of a final position. That would be correct too. I prefer to give the holder the field and attach both listeners when it is constructed. The handlers then sit in a class that has no position parameter in scope, so the old mistake is harder to slip back in, and a rebind has only one thing to refresh. The cost is that the listener code moves, which makes this larger than the narrowest possible fix.

A field does bring one hazard that a captured final would not have. The overflow menu stays open for a while, and its row can be bound to somebody else in the meantime. If the menu handler read `creator` when an entry is chosen, opening the menu on A and then having that row rebound to X would send X's id. So the tap that opens the menu copies the field into a final local, `shownCreator`, and all three entries use that. The photo's listener needs no such copy, because it reads the field and posts within a single click.

Running the example again under the new lines: A's row holds A and B's row holds B, whatever `updateList` does to the indices. Tapping A's photo posts A's path and name, and B's person entry posts B's id. In the shrinking case the handler makes no call into the list, so the exception has nowhere to come from. Once a row is bound to X, its field is X and its taps follow, which is what recycling requires.

Between construction and the first bind, `creator` is null. I do not add a check for that, because RecyclerView binds a holder before it puts the row on screen, so there is nothing to tap during that time. The field's comment states when it is filled. Objects altered in place behave as they do now, since the row keeps a reference and reads the path, name and id when the click happens.

Events and their contents otherwise keep their form. The photo and the full-size entry still post the same event type, the related-images entry still passes id and name, and the menu handler still returns false for every entry. The fallback for a missing name and the switch on the gender code keep their conditions; only the source of the value changes. `updateList` still inserts at the front and still does not notify, because callers probably notify in their own way and that is not what is wrong here.

Callers need no adjustment. The TV detail screen builds the adapter from a fresh `ArrayList` copy of its creators, and neither that constructor nor any public method changes. Since that copy is handed straight over, that screen probably meets the fault only if it later feeds the adapter more creators, which still has to be checked. The adapter offers that operation, though, so its rows should withstand it.

Some comments would become false. The header says that binding attaches the click listeners, and the note on the menu says its handler reads the list at the captured position. Both have to describe the new arrangement. The comment on `updateList` is also a good place to say that rows bound earlier keep posting for the creator they show, because that is the moment a reader would wonder about it.

A test should bind rows for [A, B], call `updateList` with [X, Y] without rebinding, click the photo in the first row and expect an event with A's path and name. The same setup should cover each of the three menu entries. A second case opens the menu on A, rebinds that holder to X, then chooses an entry and expects A; a fresh tap on the photo should now give X. A third clears the list after binding and expects a photo tap to post normally instead of throwing.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows a list of TV show creators, each as a row with a photo, a name,
  * a gender label and an overflow menu. The Context is injected through the app component in the
  * constructor and is used by Picasso, the resources and the popup menus. Binding loads the photo
- * from TMDB, fills the text fields and attaches click listeners that post ClickEvents on the
+ * from TMDB and fills the text fields. The click listeners of each row post ClickEvents on the
  * default EventBus rather than acting directly, so screens subscribed to those events decide what
  * happens. The backing list is the caller's own list, which updateList writes into.
  */
@@ -67,7 +67,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final int itemPosition = position;
+        // The row keeps the creator itself, not its position, so its clicks still concern the
+        // creator on screen after the list has shifted.
+        TVCreatedBy creator = tvList.get(position);
+        holder.creator = creator;
 
         // The spinner is shown before each load and hidden in both callbacks, so a failed image
         // load does not leave it spinning on a recycled row.
@@ -76,7 +79,7 @@
         // shows until the image arrives, and fit() with centerCrop() scales it to fill the
         // ImageView.
         Picasso.with(context)
-                .load("https://image.tmdb.org/t/p/original" + tvList.get(position).getProfile_path())
+                .load("https://image.tmdb.org/t/p/original" + creator.getProfile_path())
                 .fit()
                 .centerCrop()
                 .placeholder(R.mipmap.icon_mw_dark)
@@ -97,11 +100,11 @@
                 });
                 // A null or empty name shows the tv_unknown_error string instead of a blank title.
                 holder.textViewTVCreatorTitle.setText(
-                        tvList.get(position).getName() == null || "".equals(tvList.get(position).getName()) ?
-                                context.getResources().getString(R.string.tv_unknown_error) :tvList.get(position).getName());
+                        creator.getName() == null || "".equals(creator.getName()) ?
+                                context.getResources().getString(R.string.tv_unknown_error) : creator.getName());
                 // Gender is a numeric code: 1 gives a pink "female" label, 2 a "male" label in
                 // water_500, and any other value (for example 0) clears the text.
-                switch (tvList.get(position).getGender()) { // set gender
+                switch (creator.getGender()) { // set gender
                     case 1:
                         holder.textViewTVCreatorGender.setTextColor(context.getResources().getColor(R.color.pink_500));
                         holder.textViewTVCreatorGender.setText(context.getResources().getString(R.string.tv_female));
@@ -114,59 +117,6 @@
                         holder.textViewTVCreatorGender.setText("");
                         break;
                 }
-                // Both the full-size image tap here and the popup's full-size entry post the same
-                // event with the row's profile path and name, taken from the position at bind
-                // time.
-                holder.imageViewTVCreator.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EventBus.getDefault().post(
-                                        new ClickEvents.FullSizePersonImageClickEvent(tvList.get(itemPosition).getProfile_path(),
-                                                tvList.get(itemPosition).getName()));
-                            }
-                        }
-                );
-        setOnPopupMenuListener(holder, position);
-    }
-
-    /**
-     * A new PopupMenu is built on each tap, so its handler reads tvList at the position captured
-     * when the row was bound.
-     */
-    private void setOnPopupMenuListener(ViewHolder itemHolder, final int position) {
-        itemHolder.imageViewTVCreatorItemContextMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PopupMenu popup = new PopupMenu(context, view);
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.popup_menu_view_person:
-                                EventBus.getDefault().post(
-                                        new ClickEvents.TVPersonItemClickEvent(tvList.get(position).getId()));
-                                break;
-                            case R.id.popup_menu_view_other_related_person_images:
-                                EventBus.getDefault().post(
-                                        new ClickEvents.PersonOtherImagesItemClickEvent(tvList.get(position).getId(),tvList.get(position).getName()));
-                                break;
-                            case R.id.popup_menu_view_full_size_person_image:
-                                EventBus.getDefault().post(
-                                        new ClickEvents.FullSizePersonImageClickEvent(tvList.get(position).getProfile_path(),
-                                                tvList.get(position).getName()));
-                                break;
-                        }
-                        // Returning false marks the click as not consumed, whichever item was
-                        // chosen.
-                        return false;
-                    }
-                });
-
-                popup.inflate(R.menu.menu_popup_actor_adapter);
-                popup.show();
-            }
-        });
     }
 
     @Override
@@ -177,7 +127,8 @@
     /**
      * Results are inserted at indices 0..n-1 in their own order, ahead of the existing items. For
      * example, [A, B] updated with [X, Y] becomes [X, Y, A, B]. No notify call is made here, so
-     * the RecyclerView only sees the change after the caller notifies the adapter.
+     * the RecyclerView only sees the change after the caller notifies the adapter. Rows bound
+     * before the call keep posting events for the creator they show.
      */
     public void updateList(List<TVCreatedBy> results) {
         for (int i = 0; i<results.size(); i++) {
@@ -187,9 +138,12 @@
 
     /**
      * Looks up the row's views once when the row is inflated, so onBindViewHolder can reuse them
-     * on every rebind.
+     * on every rebind. The click listeners are attached once as well and work on the creator of
+     * the latest bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        // Creator the row shows, set by onBindViewHolder on every bind
+        TVCreatedBy creator;
         // Views
         ImageView imageViewTVCreator;
         TextView textViewTVCreatorTitle;
@@ -203,6 +157,63 @@
             this.textViewTVCreatorGender = (TextView) itemView.findViewById(R.id.textViewTVCreatorGender);
             this.imageViewTVCreatorItemContextMenu = (ImageView) itemView.findViewById(R.id.imageViewTVCreatorItemContextMenu);
             this.pb = (ProgressBar) itemView.findViewById(R.id.pb);
+            setOnImageClickListener();
+            setOnPopupMenuListener();
+        }
+
+        /**
+         * Both the full-size image tap here and the popup's full-size entry post the same event
+         * with the profile path and name of the creator the row shows.
+         */
+        private void setOnImageClickListener() {
+            imageViewTVCreator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(
+                            new ClickEvents.FullSizePersonImageClickEvent(creator.getProfile_path(),
+                                    creator.getName()));
+                }
+            });
+        }
+
+        /**
+         * A new PopupMenu is built on each tap. Its handler keeps the creator shown at that
+         * moment, because the row can be bound to another one while the menu is open.
+         */
+        private void setOnPopupMenuListener() {
+            imageViewTVCreatorItemContextMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final TVCreatedBy shownCreator = creator;
+                    PopupMenu popup = new PopupMenu(context, view);
+                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            switch (item.getItemId()) {
+                                case R.id.popup_menu_view_person:
+                                    EventBus.getDefault().post(
+                                            new ClickEvents.TVPersonItemClickEvent(shownCreator.getId()));
+                                    break;
+                                case R.id.popup_menu_view_other_related_person_images:
+                                    EventBus.getDefault().post(
+                                            new ClickEvents.PersonOtherImagesItemClickEvent(shownCreator.getId(), shownCreator.getName()));
+                                    break;
+                                case R.id.popup_menu_view_full_size_person_image:
+                                    EventBus.getDefault().post(
+                                            new ClickEvents.FullSizePersonImageClickEvent(shownCreator.getProfile_path(),
+                                                    shownCreator.getName()));
+                                    break;
+                            }
+                            // Returning false marks the click as not consumed, whichever item was
+                            // chosen.
+                            return false;
+                        }
+                    });
+
+                    popup.inflate(R.menu.menu_popup_actor_adapter);
+                    popup.show();
+                }
+            });
         }
     }
 }
